The selection dialog gives the user no way to see which filter decides what the list shows, or how many entries made it through. When nothing matches, the "Selection list is empty." message does not say which filter produced the empty result. So the user cannot tell whether the directory is really empty or whether the filter is too strict.

The dialog should offer a summary from its menu bar, with a keyboard shortcut. The summary shows the directory, how many entries are listed (or that the list is not filled yet) and the active filter entries. The empty-list message should also name the active filter.

Today the dialog's menu bar has one cascade, File, which holds only Exit with Ctrl+Q. The filter passed to open is stored in filter_array. BuildTreeJob hands it to RefreshMainshellTree.openWithFilter, and getFilter returns it, which SelectContextMenu reads. None of this shows the filter to the person looking at the dialog. The tree shows the result of filtering but never the filter itself.

BuildTreeJob also counts the root node's children after the refresh and stores the count in treeItems. That value is used only for the empty check right after it is assigned. The field carries @SuppressWarnings("unused") because nothing else reads it. The number is already computed and then thrown away.

When the count is zero, the user sees the fixed text "SelectInterfaceDialog::open::  Selection list is empty.", and then cancelSelected runs. From that text alone the user cannot tell a directory with no plain files apart from a filter that matched nothing. The refresh ignores directories (setIgnoreDirs(true)), so a directory holding only subdirectories also ends up empty. In every one of these cases the message does not give the one piece of information the user would need to act on it.

The wanted feature has three parts. First, a View cascade in the menu bar with one item, Selection Summary on Ctrl+I, that opens a message on the dialog shell. The message gives the directory, the number of listed entries and the filter. Second, the empty-list message gets the same filter description appended under its existing first line. Third, a public method produces that description from filter_array, so both places word it identically.

I put the text in a method on the dialog, describeFilter, rather than inline in the menu listener, because two places need it. One is the GUI-thread listener inside OpenJob; the other is the empty check in BuildTreeJob, which runs off the GUI thread. Both local classes can already reach the dialog's fields, so an instance method is the natural home. Making it public also lets the context menu or the caller in SelectInterface reuse the wording later without rebuilding it from getFilter. getFilter stays exactly as it is, so what SelectContextMenu receives does not change.

For the menu, I follow the pattern the File menu already uses. There is a CASCADE item on menuBar, a DROP_DOWN Menu on the shell, and a PUSH item with the tab-separated accelerator text, setAccelerator and setEnabled(true). The new cascade goes between the File cascade and shell.setMenuBar(menuBar), so File stays first. The summary opens through TroubleWidget.open with a Shell argument, the same overload OpenJob already uses for its path checks. The listener runs on the UI thread, and passing the dialog shell keeps the message attached to the dialog rather than to the main window. I considered adding expand or collapse items too. NodeFactory.setExpanded runs under NodeFactory's lock while background jobs do syncExec, though, so calling it from a menu listener on the UI thread risks a deadlock. I keep the feature read-only.

The listener needs the directory. original_directory inside OpenJob is assigned once from selFile.toString() and never reassigned, so it is effectively final. The anonymous SelectionAdapter can capture it, just as the local classes already capture i_path.

The count needs care because two threads touch it. BuildTreeJob writes treeItems on its own thread, and the menu listener reads it on the UI thread. I make the field volatile so the listener sees the written value. I also start it at -1 instead of 0, so "not counted yet" is distinguishable from "counted zero". The field stays -1 in several cases: the user opens the summary before BuildTreeJob reaches the count, the node limit throws NodeLimitException, or addOneNodeToTree returns null. The summary then says the list has not been filled rather than claiming zero entries. The empty check compares treeItems == 0 after assignment, so starting at -1 does not change when the empty message fires. The @SuppressWarnings("unused") annotation goes away because the field now has a reader.

The listener copies treeItems into a local before testing it. The test and the printed number then come from the same read, even if the build job writes between them.

For the filter text, there are a few edge cases. If filter_array is null (open not yet called, or a caller passing null) or empty, describeFilter says "No filter entries are set for this selection list." I do not claim that this means everything is listed, because what openWithFilter does with a null or empty list is decided elsewhere and probably varies. Otherwise the text is "Active filter (N entries):", or "(1 entry)" for a single one, followed by each entry on its own indented line. A null or whitespace-only entry is shown as "(blank entry)" so an empty line in the message does not look like a missing value. The method reads filter_array directly instead of copying it. That field is assigned once per open, and the caller's list is not otherwise touched here.

Take an example with filter_array holding "*.cbl" and "*.cpy" and a directory with no matching files. Today the empty message reads only "SelectInterfaceDialog::open::  Selection list is empty.". With the new lines it reads that same first line, then a blank line, then "Active filter (2 entries):", then "    *.cbl" and "    *.cpy", separated by System.lineSeparator(). The original first line is kept word for word so anyone searching logs or screenshots for it still finds it. cancelSelected still follows, and the expand and select steps still run as the surrounding comment says.

A second example uses the same filter and a directory with three matching files. Pressing Ctrl+I after the tree is built shows "Directory: " plus the resolved path, then "Entries listed: 3", a blank line, "Active filter (2 entries):" and the two filter lines. If the user presses Ctrl+I before the build job has counted, the second line is "The selection list has not been filled yet.". Today no such output exists at all.

Comments need to match. The file header gains a sentence about the View menu and the empty-list message. The filter_array javadoc now mentions describeFilter as a reader. The treeItems field gets a javadoc explaining the -1 state and the volatile. The comment above the empty check now says the report names the active filter.

A test should pin down describeFilter's output for a null list, an empty list, a one-entry list (singular "entry") and a two-entry list containing a blank element. It should also check that the empty-list message still starts with the original sentence. A manual check should confirm that Ctrl+I opens the summary on the dialog shell before and after the tree is filled, and that Ctrl+Q still exits.

@@ -4,7 +4,8 @@
  * path and creates the shell, menu, panels and SelectPanelDirector. BuildTreeJob then fills the
  * tree, using the selectPanel and dialog shell that OpenJob set, so the shell job has to run
  * first. The tree is staged in a folder under Install.tempDirSelectIface, which the shell's
- * dispose listener deletes.
+ * dispose listener deletes. A View menu shows a summary of the directory, the number of listed
+ * entries and the active filter, and the empty-list message also names that filter.
  */
 package selection;
 
@@ -71,13 +72,16 @@
      */
     private String _tempDirPath;
     /**
-     * Filter list from the last open call, used by the tree refresh and returned by getFilter;
-     * null before open.
+     * Filter list from the last open call, used by the tree refresh, returned by getFilter and
+     * described by describeFilter; null before open.
      */
     private ArrayList<String> filter_array = null;
     private Shell dShell = null;
-    @SuppressWarnings("unused")
-	private int treeItems = 0;
+    /**
+     * Number of entries listed under the directory after filtering, written by BuildTreeJob and
+     * read by the selection summary on the GUI thread; -1 until the job has counted them.
+     */
+    private volatile int treeItems = -1;
 
     /**
      * Parent and style go to the superclass; OpenJob later uses getParent and getStyle to build
@@ -156,11 +160,13 @@
                     refreshObj.setTempDirBasePath(Install.tempDirSelectIface.getPath());
                     refreshObj.openWithFilter(getDialogShell(), filter_array);
 
-                    // When no entries remain after filtering, the problem is reported and
-                    // cancelSelected is called; the expand and select steps below still run.
+                    // When no entries remain after filtering, the problem is reported together
+                    // with the active filter and cancelSelected is called; the expand and select
+                    // steps below still run.
                     treeItems = NodeFactory.getChildList(treeDataX).size();
                     if (treeItems == 0) {
-                		TroubleWidget.open("SelectInterfaceDialog::open::  Selection list is empty.");
+                		TroubleWidget.open("SelectInterfaceDialog::open::  Selection list is empty." +
+                		        System.lineSeparator() + System.lineSeparator() + describeFilter());
                 		cancelSelected();
                 	}
 
@@ -262,6 +268,29 @@
                         shell.dispose();
                     }
                 });
+                // View > Selection Summary (Ctrl+I) shows the directory, how many entries are
+                // listed and the filter that decided them, on the dialog shell.
+                final MenuItem viewItem = new MenuItem(menuBar, SWT.CASCADE);
+                viewItem.setText("&View");
+                final Menu viewMenu = new Menu(shell, SWT.DROP_DOWN);
+                viewItem.setMenu(viewMenu);
+                final MenuItem _summary = new MenuItem(viewMenu, SWT.PUSH);
+                _summary.setText("Selection Summary\tCtrl+I");
+                _summary.setAccelerator(SWT.CTRL + 'I');
+                _summary.setEnabled(true);
+                _summary.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent event) {
+                        String nl = System.lineSeparator();
+                        // Read once so the test and the printed number agree even if
+                        // BuildTreeJob writes the count meanwhile.
+                        int count = treeItems;
+                        String countText = (count < 0)
+                                ? "The selection list has not been filled yet."
+                                : "Entries listed: " + count;
+                        TroubleWidget.open(shell, "Directory: " + original_directory + nl +
+                                countText + nl + nl + describeFilter());
+                    }
+                });
                 shell.setMenuBar(menuBar);
 
                 final SelectBody selectShellBody = new SelectBody(shell, SWT.NONE);
@@ -342,4 +371,26 @@
     public ArrayList<String> getFilter() {
         return filter_array;
     }
+
+    /**
+     * Returns a readable description of the filter from the last open call: the number of
+     * entries followed by each entry on its own line, or a note that no entries are set when
+     * the filter is null or empty. Blank entries are shown as "(blank entry)".
+     */
+    public String describeFilter() {
+        if (filter_array == null || filter_array.isEmpty())
+            return "No filter entries are set for this selection list.";
+
+        int size = filter_array.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Active filter (").append(size).append(size == 1 ? " entry):" : " entries):");
+        for (String entry : filter_array) {
+            sb.append(System.lineSeparator()).append("    ");
+            if (entry == null || entry.trim().isEmpty())
+                sb.append("(blank entry)");
+            else
+                sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
